A reply keeps its praise count as the text the server sends, and its praise state as a separate flag. Every screen that lets the user praise a reply has to parse that text, add or subtract one, write it back and flip the flag itself. A missing or malformed count, or a count that would drop below zero, is left to each caller. The reply should be able to flip its own praise state and keep the count in step. It should also be able to give its count as a number, with bad values read as zero.

Today the reply exposes praise as two unrelated pieces: `praiseNum`, a String filled from `praise_num`, and `isPraised`, a boolean filled from `is_praised`. The only operations are `getPraiseNum`, `setPraiseNum`, `isPraise` and `setPraised`. Nothing in the class knows that the two belong together, or that the string is meant to be a number.

The praise handling in `DynamicDetailActivity` shows the cost of that. It reads `isPraise()`, negates it and saves `getPraiseNum()`. It then calls `setPraised`, and calls `setPraiseNum(String.valueOf(practiseNum + 1))` or `practiseNum - 1`. On a failed request it restores both. The parsing into `practiseNum` happens in the activity, probably with `Integer.valueOf` or similar, and would probably throw on a null or non-numeric `praise_num`. Nothing stops the decrement from going below zero if the server's flag and count disagree. Any other screen that shows replies would have to repeat all of this.

I want the bean to own the arithmetic. It should offer a numeric reading of the count that never throws, and one call that flips the praise state and moves the count with it. The existing getters and setters stay exactly as they are. The activity keeps compiling and behaving the same, and can move to the new calls when someone touches it.

I could instead change `praiseNum` to an int. Gson would accept a quoted number for an int field, but an empty string would fail the whole parse of `get_dynamic_info_with_reply`. It would also break `getPraiseNum()`/`setPraiseNum(String)`, which the activity uses. Keeping the stored String and parsing on read is the compatible route. Making `setPraised` adjust the count on its own is also out. The activity calls `setPraised` and `setPraiseNum` separately, including on rollback, so the count would move twice. A separate toggle method leaves the old setters with their current meaning.

The numeric reading goes through a private static helper, `parseCount`. Null gives 0. The value is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` gives 0, and a negative result is clamped to 0. `getPraiseCount()` just returns `parseCount(praiseNum)`. I keep the helper separate from the getter so the toggle and the getter share one definition of a valid count.

`togglePraise()` negates `isPraised` and reads the current count through `getPraiseCount()`. When the reply becomes praised it adds one, unless the count is already `Integer.MAX_VALUE`, so it cannot overflow. When it stops being praised it uses `Math.max(0, count - 1)`. It writes the result back with `String.valueOf` and returns the new state, so a caller can use the return value where the activity now computes `!replyBean.isPraise()`.

Two examples show the values. Take a reply with `praise_num` "7" and `is_praised` false. Today the caller flips the flag and writes "8" itself. With the new call, `togglePraise()` returns true and leaves `getPraiseNum()` as "8" and `getPraiseCount()` as 8. Calling it again returns false and gives back "7", so rolling back a failed request is just a second toggle. Now take `praise_num` null and `is_praised` true, a state the server could plausibly send. Today the caller's parse probably fails before anything is written. With the new call, `getPraiseCount()` is 0, and `togglePraise()` returns false and writes "0" rather than "-1".

The symmetry has limits, and the javadoc should not overpromise. A second toggle restores the number, not necessarily the original text. With "abc" and not praised, the first toggle writes "1" and the second writes "0". With " 7 ", the round trip ends at "7". A count clamped at zero does not come back either. The comment says a second call undoes the first for the count as a number, and points to `getPraiseNum()` for the exact text. Callers that need the server's exact string back should keep saving `getPraiseNum()` before they toggle, as the activity already does. Paid content and the layout methods are untouched, since they have nothing to do with praise.

Besides the two public methods and the helper, I update the class javadoc to say the reply can flip its own praise state together with its count. I also put a short comment on the `praiseNum` field: it holds the count as the server sends it, and should be read as a number through the new getter. No import is needed, because `Integer`, `Math` and `NumberFormatException` are in `java.lang`. The serialized names and the JSON format stay as they are.

A unit test should pin down several cases. "7" parses to 7, and " 7 " parses to 7. Null, "", "abc" and "-3" all read as 0. A toggle from unpraised "7" yields true and "8", and a second toggle yields false and "7". A toggle from praised "0" or null yields false and "0". A count of `Integer.MAX_VALUE` stays put when praised. The test should also check that `setPraised` and `setPraiseNum` still change only their own field.

@@ -18,7 +18,8 @@
 
 /**
  * One reply to a dynamic (reply_list of get_dynamic_info_with_reply): its author, the user it
- * answers, text, pictures, time, praise state and whether its paid content was bought.
+ * answers, text, pictures, time, praise state and whether its paid content was bought. A reply
+ * can flip its own praise state and keep its praise count in step with it.
  */
 public class ReplyBean {
     private String id;
@@ -30,6 +31,7 @@
     private UserMeta userMeta;
     @SerializedName("ref_user_meta")
     private UserMeta refUserMeta;
+    /** The praise count as the server sends it; read it as a number through getPraiseCount(). */
     @SerializedName("praise_num")
     private String praiseNum;
     @SerializedName("is_praised")
@@ -64,6 +66,13 @@
         return praiseNum;
     }
 
+    /**
+     * The praise count as a number. A missing, non-numeric or negative praise_num counts as 0.
+     */
+    public int getPraiseCount() {
+        return parseCount(praiseNum);
+    }
+
     public void setPraiseNum(String praiseNum) {
         this.praiseNum = praiseNum;
     }
@@ -74,6 +83,24 @@
 
     public void setPraised(boolean praised) {
         this.isPraised = praised;
+    }
+
+    /**
+     * Flips the praise state of this reply and moves the praise count with it: one up when it
+     * becomes praised, one down (never below 0) when it stops being praised. Returns the new
+     * state. A second call undoes the first for the count as a number; keep getPraiseNum() if
+     * the exact text from the server has to be restored.
+     */
+    public boolean togglePraise() {
+        isPraised = !isPraised;
+        int count = getPraiseCount();
+        if (isPraised) {
+            count = count < Integer.MAX_VALUE ? count + 1 : count;
+        } else {
+            count = Math.max(0, count - 1);
+        }
+        praiseNum = String.valueOf(count);
+        return isPraised;
     }
 
     public void setHas_consumed(boolean has_consumed) {
@@ -119,4 +146,16 @@
         });
         return StaticLayoutUtil.getSpace2StaticLayout(name, StaticLayoutUtil.getCommentNameWidth());
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
